The two-button dialog tells its owner about a tap on either button, but pressing the back key closes it silently and neither callback method runs. A screen that waits for an answer never learns that the user backed out, and a screen that needs an explicit choice cannot insist on one.

Let each dialog choose how the back key behaves: close silently as today, count as a tap on the cancel button, or do nothing. The choice should also fit into the chained setup style. Dialogs that choose nothing must behave exactly as they do now.

The constructor builds a plain Dialog, switches off closing by outside touches and leaves it cancelable. The comment there says what follows: the back key can still cancel, that path goes through no button, and so neither callback method is called. There are therefore three ways for the user to end this dialog, and the owner hears about only two of them.

That matters because OnColorDialogCallBack is the only channel this wrapper offers for the outcome. An owner that puts cleanup or a follow-up step in cancel gets it when the user taps the button, but not when the user presses back, although most users would probably regard the two as the same answer. The opposite need is also unserved: an owner that wants a definite choice has no setting on the wrapper to stop back from closing the dialog.

I do not want to change what back does for everybody. Existing screens construct the dialog with an activity and a callback, and some of their cancel methods may do something that nobody intends on a back press. I would have to check each of them before making back equal to cancel globally. So the behaviour becomes a per-dialog choice, and the starting value is the present one, closing silently.

Three outcomes are worth offering, and they exclude each other, so one small enum describes them better than two booleans. With booleans a caller could ask for back to be ignored and to count as cancel at once, and I would have to invent a precedence. BackKeyMode has CLOSE, AS_CANCEL and IGNORE, and it sits beside the callback interface because both are types that callers name.

The obvious hook is a cancel listener on the Dialog, but it reacts to the wrong event. It fires for any call to Dialog.cancel(), not just for the back key, and the callback methods are handed the raw Dialog. If an owner's next method closes the dialog with dialog.cancel(), a listener that forwards to callBack.cancel would report a cancel right after a next. If the owner's cancel method does the same, it would be reported twice. Preventing that needs a flag recording that a button has already answered, plus a reliable place to reset it.

Resetting such a flag is awkward too, because some init variants return the wrapped Dialog rather than the wrapper, so a caller can show it without going through the wrapper's own show method. Overriding onBackPressed on the Dialog avoids all this. It runs for the back press itself, a programmatic cancel() never enters it, and no state has to be remembered between showings. It also works however the Dialog was shown.

Inside the override, IGNORE simply returns, so the dialog stays up. AS_CANCEL hands cancelTxtView to the wrapper's onClick, the same method a tap reaches. That view was looked up by R.id.cancelTxtView, so the switch picks the cancel case, the callback runs while the dialog is still showing, and the dismissal follows. Reusing that path keeps the order identical for both gestures instead of maintaining a second copy of it. Everything else falls through to super.onBackPressed(), which is what the plain Dialog does today.

Take a user who presses back once on an open dialog. Under the present lines the dialog closes and neither cancel nor next is called. With nothing chosen, the new lines go to super.onBackPressed() and give exactly that result. With AS_CANCEL, cancel(dialog) is called once, next is not called, and the dialog is then dismissed. With IGNORE, no method is called and the dialog remains on screen until a button is tapped or code closes it.

Now take an owner whose next method calls dialog.cancel() itself, with AS_CANCEL chosen. A tap on the next button calls next(dialog) once; the cancel() inside it does not pass through onBackPressed, so the owner's cancel method stays uncalled. This is the case that would go wrong with a listener, and it is the main reason I prefer the override.

For setup I follow the pairing the class already has: a plain setter, and an init variant for chaining. The init variant returns the wrapper and not the Dialog, because callers such as UserProfitActivity already chain initText(...) straight into show(), and the mode should slot into that chain. The two-argument constructor keeps its signature, so existing construction still compiles. The mode is read at the moment of the key press, so it can also be changed while the dialog is up. A null mode matches neither comparison and so acts like CLOSE, which is a harmless result.

setCancelable(true) stays. It is what makes the default branch close the dialog, and IGNORE does not need it turned off. Outside touches stay ignored in every mode, since that setting is untouched. Several comments do need mending: the constructor comment claims that back never reaches a callback, the remark in onClick speaks only of buttons, and the class description says nothing about back. The cancel method of the interface also deserves a sentence, because implementers should know it can run without a tap.

A test should pin down the default first: back closes the dialog and calls neither method. Then AS_CANCEL should give exactly one cancel call, made while the dialog is still showing, followed by dismissal; IGNORE should leave it showing with no call. I would add the case of a next method that calls dialog.cancel(), expecting no cancel report, and a second showing of the same dialog to confirm that the chosen mode persists. Both button taps should be checked under every mode, since the setting concerns only the back key.

@@ -2,7 +2,8 @@
  * Wraps a two-button dialog built from a fixed layout, with a title, a message, a cancel button
  * and a next button. Setters fill the texts and hide the title when it is empty. The init variants
  * do the same but return this or the Dialog for chaining. A button tap calls the matching callback
- * method with the dialog and then dismisses it.
+ * method with the dialog and then dismisses it. What the back key does is set by a BackKeyMode;
+ * by default it closes the dialog without calling either method.
  */
 package com.hs.yjseller.view;
 
@@ -24,14 +25,30 @@
 
     private OnColorDialogCallBack callBack;
 
+    private BackKeyMode backKeyMode = BackKeyMode.CLOSE;
+
     public ColorBtnsDialog(Activity activity, OnColorDialogCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
 
-        dialog = new Dialog(activity, R.style.Dialog);
+        // Only the back key comes through onBackPressed. A callback that calls dialog.cancel()
+        // itself does not, so it is never reported as a second answer.
+        dialog = new Dialog(activity, R.style.Dialog) {
+            @Override
+            public void onBackPressed() {
+                if (backKeyMode == BackKeyMode.IGNORE) {
+                    return;
+                }
+                if (backKeyMode == BackKeyMode.AS_CANCEL) {
+                    ColorBtnsDialog.this.onClick(cancelTxtView);
+                    return;
+                }
+                super.onBackPressed();
+            }
+        };
         dialog.setContentView(R.layout.dialog_horizontal_red_grey_btns);
-        // Touches outside are ignored, but the back key can still cancel. That path goes through
-        // no button, so it calls neither callback method.
+        // Touches outside are ignored, but the back key can still cancel. In the default mode that
+        // path goes through no button, so it calls neither callback method.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
 
@@ -112,6 +129,22 @@
         return dialog;
     }
 
+    /**
+     * Chooses what the back key does. It is read on each key press, so it may also be changed
+     * while the dialog is showing. The buttons are not affected.
+     */
+    public void setBackKeyMode(BackKeyMode backKeyMode) {
+        this.backKeyMode = backKeyMode;
+    }
+
+    /**
+     * Same as setBackKeyMode but returns this for chaining.
+     */
+    public ColorBtnsDialog initBackKeyMode(BackKeyMode backKeyMode) {
+        setBackKeyMode(backKeyMode);
+        return this;
+    }
+
     public void setDialogContent(String content) {
         dialogContentTxtView.setText(content);
     }
@@ -124,7 +157,8 @@
     @Override
     public void onClick(View v) {
         // The callback runs first, while the dialog is still showing, and the dialog is dismissed
-        // after it for either button.
+        // after it for either button. In AS_CANCEL mode the back key also comes here, with the
+        // cancel button as the view.
         switch (v.getId()) {
             case R.id.cancelTxtView:
                 callBack.cancel(dialog);
@@ -138,7 +172,30 @@
         }
     }
 
+    /**
+     * What happens when the back key is pressed while the dialog is showing.
+     */
+    public enum BackKeyMode {
+        /**
+         * The dialog closes and neither callback method is called. This is the default.
+         */
+        CLOSE,
+
+        /**
+         * Same as a tap on the cancel button.
+         */
+        AS_CANCEL,
+
+        /**
+         * Nothing happens, the dialog stays open.
+         */
+        IGNORE
+    }
+
     public interface OnColorDialogCallBack {
+        /**
+         * Called for the cancel button, and for the back key in AS_CANCEL mode.
+         */
         void cancel(Dialog dialog);
 
         void next(Dialog dialog);
